DescendantNodeSearch spells out the same depth-first walk twice, once in hasTarget and once inside hasDescendant. The two copies already branch differently when they fill their stack, so anyone changing which nodes are followed has to edit both and prove they still agree. The bare number 16 adds to the trouble, since it means the type bit in some places and a stack size in others. The traversal rule should exist once, and the two meanings of 16 should be distinguishable. Callers must notice nothing: same results, same visiting order, same update of htr.g on a hit.

The class answers two questions about a modifier node tree. hasTarget asks whether any bp2 node reachable from a given node returns true from shouldStop. hasDescendant asks the same kind of question with c0 instead, and on a hit it also writes htr.g. Underneath both sits one traversal, and that traversal is currently written out in full in each method.

The rules of the walk are the same in both copies. A bp2 node is checked and nothing below it is followed. Any other node is opened only if its g has bit 16 and it is an AnimationBase, and then its children are scanned from t through j, counting those with bit 16. One match is followed directly; with two or more, the matches go onto an ItemList3 and the next node comes from Timeout.popFrom.

The copies do not look the same, though. hasTarget creates its list in a small block of its own and then has a single push sequence. hasDescendant has a three-way branch in which the push sequence appears twice, once after creating the list and once when it already exists. I have to trace both to convince myself they are equivalent. They are, but the next person to touch one of them has to repeat that proof, and nothing in the language forces the copies to stay together.

The literal 16 makes this worse. It appears ten times: eight times as the type bit, counting the argument to NodeRecycler.mask and the value getTypeMask returns, and twice as the length of the array handed to ItemList3. Someone changing the bit by search and replace would resize the stack as well, and someone tuning the stack could break the filter. Two named constants settle which is which, and a short comment says the equality is a coincidence.

The only real difference between the walks is the question put to each bp2 node, so that is what I make a parameter. A private static method takes the start node and a Predicate over bp2, and returns true at the first node the predicate accepts. hasTarget becomes a call with bp2::shouldStop, and hasDescendant calls it with bp2::c0 for each matching node in its chain. The body of the shared method is essentially the hasTarget version, because its push sequence is already the simpler of the two.

I consider having hasDescendant simply call hasTarget, since they look so close. That is wrong, because it would ask shouldStop where c0 is meant. A boolean flag choosing between the two checks would work, but it puts knowledge of both callers into the walk and reads badly at the call site. A method reference says at the call exactly which check is being made.

Another possibility is a small walker object that hands out bp2 nodes one at a time, with each method looping over it. It reads well, but it needs an object for every walk, while the present code goes out of its way to allocate its stack only when a node has several matching children. Neither method reference captures anything, so the predicate route normally adds no allocation per call, and the lazy stack stays as it is.

The write to htr.g stays in hasDescendant and does not move into the predicate. A lambda that captured htr and modified it would hide a side effect inside what ought to be a plain question. With the walk returning a boolean, hasDescendant can do the assignment right after a positive answer, which is where it happens today: after c0 has returned true and immediately before the method returns.

Take a concrete case for hasTarget. The start node is an AnimationBase with g equal to 16, and its children are A and B, both bp2 nodes with g equal to 16, where only A returns true from shouldStop. Today A becomes currentNode, then on reaching B the list is created, A is pushed and cleared, B is pushed, and nodes are popped until A is checked and true comes back. The shared method performs the same pushes in the same order and pops through the same call, so B and A are asked in the same sequence as now and the answer is still true.

For hasDescendant, suppose the chain reaches a bp2 node with g equal to 16 whose c0 returns true, and htr.e.b is 4. The present code sets htr.g to 3 and returns true. With the shared walk, the type-bit test passes, the walk accepts its very first node, and htr.g becomes 3 before true is returned. If c0 returns false instead, the walk pops from a list that was never created, ends without a hit, and the loop moves on to targetMask.j with htr.g untouched, as it does now.

Some edges deserve care. A null argument to hasTarget returns false today through the check at the top of the loop; moving that check into the loop condition with a return of false after the loop gives the same answer. Timeout.popFrom is already handed a null list whenever no node had two matching children, so it evidently accepts one, and I leave that call as it is. An AnimationBase with no matching children still falls through to the pop, and one with exactly one still continues with that child.

The chain loop in hasDescendant keeps its structure. The aggregate test on h still comes first so that a chain without the bit is skipped, the g test still guards each node, and each matching node still starts a walk with its own fresh stack. Because the conditional and short-circuits, a chain node lacking the bit never reaches the walk, which matters since a bp2 node would otherwise be checked without its bit being tested.

The remaining work is small. The class comment gains a sentence saying that both searches share one walk, and the loop comment that speaks of a bp2 that did not stop has to be reworded, because stopping is only one of the two checks now. Predicate comes from the standard library and needs an import. Method references need Java 8 or later, which the build probably targets already, but that still has to be checked.

Tests should pin behaviour that must not move: the order in which bp2 nodes are asked when a parent has two and then three matching children, a nested parent so that an existing stack is reused, and a null start giving false. For hasDescendant, a hit should set htr.g to one less than htr.e.b, and a miss should leave it alone. A bp2 node whose shouldStop and c0 disagree is worth including in both searches, because passing the wrong check is the one mistake this restructuring could introduce.

@@ -3,62 +3,75 @@
  * value getTypeMask reports. hasTarget walks depth-first from a given node and reports whether any
  * bp2 node's shouldStop returns true. hasDescendant first locates a start node through ln's node
  * chain; on the first bp2 whose c0 returns true, it sets htr.g before returning true.
+ * Both searches share anyTarget for the walk itself and differ only in the check they pass to it.
  * dispatchEvent forwards straight to ln, and shouldDispatch accepts every node.
  */
 package unnamed;
 
+import java.util.function.Predicate;
+
 public final class DescendantNodeSearch implements gb2 {
+    
+    // Bit looked for in the g and h masks, and the value getTypeMask reports.
+    private static final int TYPE_MASK = 16;
+    
+    // Initial capacity of the walk's stack. That it equals TYPE_MASK is a coincidence.
+    private static final int STACK_CAPACITY = 16;
     
     @Override
     public final boolean hasTarget(ModifierNode mn) {
-        ModifierNode currentNode = mn;
-        ItemList3 histogram = null;
+        return anyTarget(mn, bp2::shouldStop);
+    }
+    
+    // Reports whether check accepts any bp2 node reached from start, ending at the first one it
+    // accepts. A bp2 node is only checked; nothing below it is followed.
+    private static boolean anyTarget(ModifierNode start, Predicate<bp2> check) {
+        ModifierNode currentNode = start;
+        ItemList3 stack = null;
         // Iterative depth-first walk. A lone matching child is followed directly. Only when two or
         // more children match are they moved onto an ItemList3 stack with initial capacity 16,
         // which is allocated lazily.
-        while (true) {
-            if (currentNode == null) {
-                return false;
-            }
+        while (currentNode != null) {
             if (currentNode instanceof bp2) {
-                if (((bp2) currentNode).shouldStop()) {
+                if (check.test((bp2) currentNode)) {
                     return true;
                 }
-            } else if ((currentNode.g & 16) != 0 && (currentNode instanceof AnimationBase)) {
+            } else if ((currentNode.g & TYPE_MASK) != 0 && (currentNode instanceof AnimationBase)) {
                 int markCount = 0;
                 for (ModifierNode child = ((AnimationBase) currentNode).t; child != null; child = child.j) {
-                    if ((child.g & 16) != 0) {
+                    if ((child.g & TYPE_MASK) != 0) {
                         // With children A and B both matching, A first becomes currentNode; on
                         // reaching B, A is pushed and cleared and then B is pushed, so the walk
                         // resumes from the stack.
                         if (++markCount == 1) {
                             currentNode = child;
                         } else {
-                            if (histogram == null) {
-                                histogram = new ItemList3(new ModifierNode[16]);
+                            if (stack == null) {
+                                stack = new ItemList3(new ModifierNode[STACK_CAPACITY]);
                             }
                             if (currentNode != null) {
-                                histogram.b(currentNode);
+                                stack.b(currentNode);
                                 currentNode = null;
                             }
-                            histogram.b(child);
+                            stack.b(child);
                         }
                     }
                 }
                 // Exactly one match means currentNode already is that child. In every other case
-                // (no match, two or more matches, or a bp2 that did not stop), the next node is
+                // (no match, two or more matches, or a bp2 that check rejected), the next node is
                 // popped, and a null ends the search with false.
                 if (markCount == 1) {
                     continue;
                 }
             }
-            currentNode = Timeout.popFrom(histogram);
+            currentNode = Timeout.popFrom(stack);
         }
+        return false;
     }
     
     @Override
     public final int getTypeMask() {
-        return 16;
+        return TYPE_MASK;
     }
     
     @Override
@@ -69,7 +82,7 @@
     @Override
     public final boolean hasDescendant(ra1 htr, ym1 ln) {
         hb2 mnc2 = (hb2) ln.I.e;
-        int mask = NodeRecycler.mask(16);
+        int mask = NodeRecycler.mask(TYPE_MASK);
         ModifierNode h = mnc2.findNode(mask);
         // Only an attached start node (r set) is searched, and the state check fires when the node
         // its e link points to is not attached.
@@ -80,52 +93,13 @@
             ModifierNode targetMask = h.e;
             // The aggregate h mask is tested first, so a chain with no bit-16 node is skipped
             // whole before walking it through j.
-            if ((targetMask.h & 16) != 0) {
+            if ((targetMask.h & TYPE_MASK) != 0) {
                 while (targetMask != null) {
-                    if ((targetMask.g & 16) != 0) {
-                        ModifierNode currentNode = targetMask;
-                        ItemList3 stack = null;
-                        while (currentNode != null) {
-                            if (currentNode instanceof bp2) {
-                                bp2 pointerNode = (bp2) currentNode;
-                                if (pointerNode.c0()) {
-                                    // On a hit, htr.g is set to htr.e.b minus 1 before returning
-                                    // true.
-                                    htr.g = htr.e.b - 1;
-                                    return true;
-                                }
-                            } else if ((currentNode.g & 16) != 0 && (currentNode instanceof AnimationBase)) {
-                                AnimationBase animationBase = (AnimationBase) currentNode;
-                                int count = 0;
-                                for (ModifierNode child = animationBase.t; child != null; child = child.j) {
-                                    if ((child.g & 16) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            currentNode = child;
-                                        } else if (stack == null) {
-                                            stack = new ItemList3(new ModifierNode[16]);
-                                            if (currentNode != null) {
-                                                stack.b(currentNode);
-                                                currentNode = null;
-                                            }
-                                            stack.b(child);
-                                        } else {
-                                            if (currentNode != null) {
-                                                stack.b(currentNode);
-                                                currentNode = null;
-                                            }
-                                            stack.b(child);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            // Same stack walk as in hasTarget, run once for each bit-16 node in
-                            // the chain.
-                            currentNode = Timeout.popFrom(stack);
-                        }
+                    // Each bit-16 node in the chain starts a walk of its own.
+                    if ((targetMask.g & TYPE_MASK) != 0 && anyTarget(targetMask, bp2::c0)) {
+                        // On a hit, htr.g is set to htr.e.b minus 1 before returning true.
+                        htr.g = htr.e.b - 1;
+                        return true;
                     }
                     targetMask = targetMask.j;
                 }
